The RESERVATION-TOKEN attribute always advertises a value length of 8 bytes, and the constructor rejects tokens of any other length, but the public token setter accepts a buffer of any length. After such a call the attribute still reports 8 bytes while writing out however many bytes the new token has. That produces a malformed message or overwrites what follows. Reading is also loose: a buffer with fewer than 8 bytes left at the offset is sliced without any check. The attribute should hold exactly 8 bytes however the token arrives, and truncated input should fail with a clear error.

The attribute has one fixed rule: the token is exactly 8 bytes. `getValueLength` returns 8 unconditionally, and the constructor checks `token.getLength() != 8` and throws a `RuntimeException` wrapping "token must be 8 bytes." The problem is that this rule only holds at one entry point. `setToken` is public and simply assigns `this.token = value`, with no check. Any code that builds the attribute correctly and later replaces the token can break the invariant that the other methods rely on.

The damage shows up in `writeValue`. It calls `buffer.copyFrom(getToken(), offset)`, which copies the whole token, however long it is. The surrounding serialisation probably reserves space and writes the length field from `getValueLength`, so the header says 8 while the body gets a different count. Take a 4-byte token set through the setter. The length field says 8, but only 4 bytes are copied, and the other 4 value bytes are whatever the output buffer already held. Now take a 16-byte token. The length field still says 8, but 16 bytes are copied starting at `offset`, so 8 bytes spill past the value. They probably land on the padding or on the next attribute's header. Neither case raises an error; the message just goes out corrupted. The existing comment in `writeValue` hints at this, because it only promises a match "when the token came through the constructor".

The fix is to move the check from the constructor into `setToken`, and have the constructor call `setToken`. Then every path that stores a token goes through one check. The other option the code suggests is to make `writeValue` defensive, for example by slicing the token to 8 bytes or padding it. But that would quietly send a different token from the one the caller supplied, and silently changing a reservation token is worse than refusing it. Rejecting at the setter keeps `writeValue` and `getValueLength` simple, and their existing assumption becomes true everywhere.

For compatibility I keep the constructor's behaviour exactly as it is. The wrong-length case throws the same `RuntimeException(new Exception("token must be 8 bytes."))` with the same message, now from inside `setToken`. The null case still fails with a `NullPointerException` on the `getLength` call, as it does today, since the setter calls `value.getLength()` first. Callers who pass an 8-byte token to either the constructor or the setter see no difference. Only callers who were already putting the attribute into a broken state get an exception now.

I also give the 8 a name, a private constant `TOKEN_LENGTH`. It is used by the setter, `getValueLength`, and `read`. That way the advertised length, the enforced length and the sliced length cannot drift apart again. It is private, so nothing outside the class depends on it. The error message keeps its literal "8" so its text stays the same.

`read` is the other entry point. It calls `buffer.slice(offset, 8)` and hands the result to the constructor, and its comment says the length check "always passes here". That is true only if 8 bytes are actually available. If the attribute sits at the end of a truncated message, what `slice` does past the end probably depends on how `DataBuffer2` handles it: it might throw an unrelated index error, or it might return something shorter or aliased. The attribute is parsed through `StunAttribute`, which forwards the buffer and offset to this `read`, so the buffer is probably the whole message and `buffer.getLength() - offset` is the number of bytes left. I check that this is at least `TOKEN_LENGTH` before slicing. If it is not, I throw a `RuntimeException` in the file's usual wrapped style, with a message saying the attribute is truncated. For well-formed input the slice and the result are unchanged.

Here is a concrete read example. Take a 20-byte buffer and offset 16. Today the code asks for `slice(16, 8)`, which reaches byte 24 in a 20-byte buffer, and the outcome is up to `DataBuffer2`. With the new check, the remaining count is 20 − 16 = 4, which is less than 8, so the code throws the truncation error before slicing. With the same buffer and offset 12, the remaining count is 8, the check passes, and `slice(12, 8)` returns the same 8 bytes as before.

Several comments become false or out of date and need fixing. The `getValueLength` comment says the length matches what "the constructor enforces"; it should now credit the setter. The `writeValue` comment should say the token is always exactly 8 bytes, not only when it came through the constructor. The constructor comment should say the setter does the check. The `read` comment should refer to the setter's check and sit after the new bounds check. The `setToken` javadoc should state the 8-byte requirement, since callers now get an exception when they break it.

A test should pin down several things. First, `setToken` with 4-byte and 16-byte buffers throws, and the message is "token must be 8 bytes.". Second, after a failed `setToken`, `getToken` still returns the previous valid token, which holds because the check runs before the assignment. Third, the constructor's behaviour for wrong lengths and for null is unchanged. Fourth, `read` on a buffer with fewer than 8 bytes after the offset throws the truncation error, while `read` at an offset with exactly 8 bytes left round-trips. Finally, writing an attribute whose token was replaced with another 8-byte buffer produces exactly 8 value bytes equal to the new token.

@@ -28,9 +28,20 @@
     private DataBuffer2 token;
 
     /**
-     * Sets the token.
+     * The fixed length of a reservation token, in bytes.
+     */
+    private static final int TOKEN_LENGTH = 8;
+
+    /**
+     * Sets the token. The token must be exactly 8 bytes, the fixed
+     * length this attribute always advertises on the wire.
      */
     public void setToken(DataBuffer2 value) {
+        // Any other length is rejected here, and a null value fails on the getLength call.
+        if (value.getLength() != TOKEN_LENGTH) {
+            throw new RuntimeException(new Exception("token must be 8 bytes."));
+        }
+
         this.token = value;
     }
 
@@ -53,26 +64,21 @@
      */
     @Override
     protected int getValueLength() {
-        // Always 8, matching the length the constructor enforces.
-        return 8;
+        // Always 8, matching the length setToken enforces for every token.
+        return TOKEN_LENGTH;
     }
 
     @Override
     protected void writeValue(DataBuffer2 buffer, int offset)
     {
-        // Copies the token's bytes at offset; when the token came through the constructor it is
-        // exactly 8 bytes, matching getValueLength.
+        // Copies the token's bytes at offset; setToken guarantees the token is exactly 8 bytes,
+        // so this always matches getValueLength.
         buffer.copyFrom(getToken(), offset);
     }
 
     public ReservationTokenAttribute(DataBuffer2 token) {
-        // Value must be 8 bytes
-        if (token.getLength() != 8) {
-            // Any other length is rejected here, and a null token fails on the getLength call
-            // above.
-            throw new RuntimeException(new Exception("token must be 8 bytes."));
-        }
-
+        // Value must be 8 bytes; setToken rejects any other length, and a null token fails on
+        // its getLength call.
         setToken(token);
     }
 
@@ -83,7 +89,12 @@
      * @return The attribute.
      */
     public static ReservationTokenAttribute read(DataBuffer2 buffer, int offset) {
-        // Takes exactly 8 bytes from offset, so the constructor's length check always passes here.
-        return new ReservationTokenAttribute(buffer.slice(offset, 8));
+        // A truncated attribute cannot hold a full token; reject it instead of slicing past the end.
+        if (buffer.getLength() - offset < TOKEN_LENGTH) {
+            throw new RuntimeException(new Exception("RESERVATION-TOKEN attribute is truncated; token must be 8 bytes."));
+        }
+
+        // Takes exactly 8 bytes from offset, so setToken's length check always passes here.
+        return new ReservationTokenAttribute(buffer.slice(offset, TOKEN_LENGTH));
     }
 }
